The ambient day color only behaves for whole ticks between 0 and 1440. Past either end, the blend factor leaves the 0 to 1 range and the colors overshoot the key colors. Tick 1500, for instance, gives a negative red component instead of early-night blue. Whole ticks also mean the tint steps once per tick instead of fading smoothly. I want any tick to be accepted, wrapped onto the daily cycle so that 1440 behaves like 0 and negative time counts back from the end. Fractional time should be accepted too, so the fade can be continuous.

Right now calculateAmbientColor takes an int tick, divides it by SIX_HOURS (360) to get t1, and picks one of six segments with a chain of comparisons. Each segment rescales t1 into a local factor t2 and lerps from one key color to the next. The first branch catches everything below 0.8 and the last branch catches everything from 3.2 upward. Neither has a lower or upper bound, which is why the doc comment warns that ticks are expected in 0 to 1440 and that t2 leaves 0 to 1 outside it.

That warning is the weak spot. The renderer feeds in the world state's time and the test renderers feed in a minute counter. Nothing here guarantees those stay inside one day. Take tick 1500 today: t1 is about 4.167, so it falls into the final EVENING-to-NIGHT branch with t2 = (4.167 - 3.2) × 1.25 ≈ 1.208. The blend then extrapolates past NIGHT. Red becomes 0.5 × -0.208 ≈ -0.104, blue ≈ 0.4625 and alpha ≈ 0.217. Tick -60 goes the other way: t1 ≈ -0.167 lands in the first branch with t2 ≈ -0.208, which gives blue ≈ 0.421 and alpha ≈ 0.321. That is brighter than NIGHT itself, instead of the late-evening tint that -60 ought to mean on a repeating cycle.

The fix that matches the method's own model is to treat the tick as a position on a repeating day. The segment layout already spans exactly four quarters of SIX_HOURS, so one cycle is 1440 ticks. I give that number a name, DAY_TICKS, next to SIX_HOURS so the wrap doesn't carry a bare literal. I considered clamping t1 to 0 to 4 instead. That would stop the overshoot, but time past the end would freeze on NIGHT forever, which is wrong for a counter that keeps running into the next day. Wrapping fixes both the overshoot and the meaning.

The second half of the wish is smoothness. With an int tick the color can only change once per tick. The comparisons and t2 formulas are all float arithmetic anyway, so the natural shape is a float-taking calculateAmbientColor that holds the real logic. The int form becomes a thin front end. Existing callers pass whatever they pass today, and Java overload resolution picks the exact int match for an int argument, so their calls still compile and resolve to the int form. A caller holding a fractional time can now pass it straight through.

I keep the int form as its own wrap rather than just casting to float. Converting a large int to float loses precision once it passes about sixteen million, so a long-running counter would start to jitter. The int form therefore wraps with Math.floorMod(tick, DAY_TICKS) first, which is exact and always non-negative, and hands the float form a value in 0 to 1439. The float form wraps again with the % operator and adds DAY_TICKS when the remainder is negative, because % in Java keeps the sign of the dividend. For a value that is already in range this second wrap does nothing.

Float rounding has one edge. A tiny negative float such as -0.00001 has a remainder of -0.00001, and adding 1440 rounds back to exactly 1440f. So t1 comes out as 4 and lands in the last branch with t2 very close to 1, which is NIGHT, the same color tick 0 gives. That is the correct answer, but near segment edges the products like t1 × 1.25 can land a hair outside 0 to 1. I clamp t2 with Math.max and Math.min just before the four lerp lines, so the promise that t2 stays in 0 to 1 holds regardless of rounding. Negative zero from something like -1440f % 1440 is not less than 0f, so it stays -0.0, lands in the first branch with t2 = -0.0, and yields NIGHT. That is fine.

Under the new lines, tick 1500 wraps to 60. That gives t1 ≈ 0.167, which is in the NIGHT-to-MIDNIGHT branch with t2 ≈ 0.208. The result is r = 0, g = 0, blue ≈ 0.4 × 0.792 + 0.3 × 0.208 ≈ 0.379 and alpha ≈ 0.279, exactly what tick 60 produces. Tick -60 wraps to 1380. That gives t1 ≈ 3.833 in the EVENING-to-NIGHT branch with t2 ≈ 0.792, so red ≈ 0.104, blue ≈ 0.338 and alpha ≈ 0.383: a tint just short of full night, as the clock suggests. A fractional 300.5 gives t2 ≈ 0.174, between the 0.167 of tick 300 and the value for tick 301, which shows the smooth fade.

Several comments have to follow. The class header should say that the tick may be fractional and is wrapped into one cycle. The method doc's old sentence about ticks being expected in 0 to 1440 and t2 leaving 0 to 1 is now false, so I replace it with the wrapping rule and the 1500 and -60 examples. The existing tick 300 example stays accurate and stays. The int form gets its own short doc explaining why it wraps before converting. The comment about segment multipliers is still true and needs no change.

What remains unchanged is the segment table itself: the same thresholds, the same key colors and the same multipliers. Any tick from 0 to 1439 gives the same color it gives today, apart from the clamp, which only matters at rounding noise. Exactly 1440 used to compute t2 = (4 - 3.2) × 1.25 ≈ 1, which is NIGHT. It now wraps to 0 and gives NIGHT directly, so that case agrees too. The apply methods for warning and wave are untouched; their t is a separate concern.

A test should check several things. Ticks 0 and 1440 must produce the same color. Ticks 1500 and 60 must match, and so must -60 and 1380. No component may ever go negative or exceed the key colors across a sweep of, say, -3000 to 3000. The float form at 300.5 must land strictly between the colors for 300 and 301. A very large int near Integer.MAX_VALUE should yield the same color as its floorMod remainder, which confirms the int path avoids float precision loss.

NaN input to the float form would still fall through to the last branch and produce NaN components, since the clamp does not catch NaN. Nothing passes NaN today, and guarding against it is not part of this request, so I leave it alone.

@@ -2,7 +2,9 @@
  * Computes day-cycle tint colors by linear interpolation between fixed key colors, writing into a
  * Color the caller supplies instead of allocating one. calculateAmbientColor maps a tick to one of
  * six segments running from NIGHT through MIDNIGHT, MORNING, NOON, AFTERNOON and EVENING back to
- * NIGHT. The two apply methods blend an existing color toward an overlay color by a factor t.
+ * NIGHT. The tick may be whole or fractional and is wrapped into one cycle first, so time that runs
+ * past a day or below zero keeps cycling. The two apply methods blend an existing color toward an
+ * overlay color by a factor t.
  */
 package com.pridanix.client.util;
 
@@ -14,6 +16,12 @@
      * Ticks per quarter of the cycle; the six segments together span ticks 0 to 1440.
      */
     static final float SIX_HOURS = 360f;
+
+    /**
+     * Ticks in one full cycle. Ticks outside 0 to DAY_TICKS are wrapped back into it, so tick
+     * DAY_TICKS is the same as tick 0 and tick -1 the same as DAY_TICKS - 1.
+     */
+    static final int DAY_TICKS = 1440;
 
     static final Color NOON = new Color(0.1f, 0.1f, 0.1f, 1f);
     static final Color NIGHT = new Color(0f, 0f, 0.4f, 0.3f);
@@ -48,13 +56,30 @@
     }
 
     /**
-     * Example: tick 300 gives t1 ≈ 0.833, which lies in the MIDNIGHT to MORNING segment, with t2 =
-     * (0.833 - 0.8) × 5 ≈ 0.167. Ticks are expected in 0 to 1440; outside that range t2 leaves 0
-     * to 1.
+     * Whole-tick form of calculateAmbientColor(Color, float). The tick is wrapped into 0 to
+     * DAY_TICKS with integer arithmetic first, so large or negative ticks keep their exact position
+     * in the cycle instead of losing precision on the way to float.
      */
     public static void calculateAmbientColor(Color color, int tick)
     {
-        float t1 = tick / SIX_HOURS;
+        calculateAmbientColor(color, (float) Math.floorMod(tick, DAY_TICKS));
+    }
+
+    /**
+     * Example: tick 300 gives t1 ≈ 0.833, which lies in the MIDNIGHT to MORNING segment, with t2 =
+     * (0.833 - 0.8) × 5 ≈ 0.167. A fractional tick such as 300.5 moves on smoothly to t2 ≈ 0.174.
+     * Any tick is accepted: it is wrapped into 0 to DAY_TICKS first, so 1500 behaves like 60 and
+     * -60 like 1380, and t2 always stays in 0 to 1.
+     */
+    public static void calculateAmbientColor(Color color, float tick)
+    {
+        float wrapped = tick % DAY_TICKS;
+        if (wrapped < 0f)
+        {
+            wrapped += DAY_TICKS;
+        }
+
+        float t1 = wrapped / SIX_HOURS;
         Color from;
         Color to;
         float t2;
@@ -98,6 +123,10 @@
             t2 = (t1 - 3.2f) * 1.25f;
         }
 
+        // Float rounding near a segment edge can leave t2 a hair outside 0 to 1; clamp it so the
+        // blend never overshoots a key color.
+        t2 = Math.max(0f, Math.min(1f, t2));
+
         color.r = from.r * (1f - t2) + to.r * t2;
         color.g = from.g * (1f - t2) + to.g * t2;
         color.b = from.b * (1f - t2) + to.b * t2;
